The footer can only be set up before the list first shows it. The shared footer container is built once, and a `footerView` assigned after that never reaches the screen. Turning the footer on or off means writing `hasFooter` by hand, and the list is never told that a row appeared or disappeared. Screens that show a "load more" or "no more data" footer only after the first page loads need to set, replace or remove the footer at any time. The visible list should then update correctly, without a full reload.

Today the footer is driven by two public fields, `footerView` and `hasFooter`, plus the lazily built `footerLayout`. When a footer holder is first created, `onCreateViewHolder` builds the FrameLayout and adds `footerView` to it if one is set. After that the layout is reused as it is. The comment there already admits that a `footerView` assigned later is not added. `getItemViewType` and `getFooterCount` read `hasFooter` directly, and the item count in `RecommendAdapter` is `getFooterCount() + size`. So flipping `hasFooter` changes the item count without any notification to the RecyclerView. That is the classic cause of inconsistency errors or stale rows.

I want one entry point that sets or replaces the footer view, keeps `hasFooter` in step with it, and notifies the exact position that changed. Removing the footer should be just as simple. The alternative the code hints at is to rebuild `footerLayout` by nulling it so the next `onCreateViewHolder` makes a fresh one. That does nothing for a footer holder that is already bound and on screen, and it still leaves the count change unannounced. Swapping the children of the existing FrameLayout updates the holder in place, and that holder wraps the same layout object.

The placement logic belongs in one private helper used both at first build and on replacement. It clears `footerLayout`, returns if there is no view, and otherwise adds the view. A footer view that still has a parent cannot be added to another ViewGroup; `addView` would throw. So the helper first detaches the view from any existing parent. Setting the same view twice also works, because `removeAllViews` detaches it from `footerLayout` before it is added again.

For notifications I compare the old and new footer state. With the footer, its position is `getItemCount() - getFooterCount()`, which is the data size. If a footer appears, I notify an insert at the new `getItemCount() - 1`. If it disappears, I notify a removal at the new `getItemCount()`, which equals the old footer position. If a footer is only replaced by another view, the content of the shared FrameLayout changes in place. The FrameLayout requests its own layout, and `onBindViewHolder` skips the footer position anyway, so no extra notification is needed. Data rows need no rebind either. The "last item" check for a row's own bottom view is `getItemCount() - 1 - getFooterCount()`, which is size minus one whether or not the footer exists.

Take nine data rows and no footer: `getItemCount()` is 9 and there is no footer position. Today, writing `hasFooter = true` makes the count 10 with no event, and if `footerLayout` already exists the new view is never shown. With the new method, setting a view makes the count 10, notifies an insert at 9, and puts the view into `footerLayout` if it exists. Otherwise it is placed when the first footer holder is created. Removing the footer again brings the count back to 9 and notifies a removal at 9.

Edge cases: passing null to the setter means "no footer", so it doubles as removal, and a small `removeFooter` just calls it for readability. If `hasFooter` was set true by hand without a view, clearing it through the setter still reports the removal. Calls made before the adapter is attached only reach an empty observer list, which is harmless. The public fields stay as they are, because other code probably writes them directly. Direct writes keep working exactly as today, so I document on the fields that the setter is the safe path once the adapter is in use.

The comment in `onCreateViewHolder` about late assignments becomes only half true, so I rewrite it to say that the setter swaps content later while a raw field write still does not. I also add a sentence to the class comment describing the runtime setter.

A test should pin down the notified positions. Use an adapter with a known size and a registered `AdapterDataObserver`, set a footer, and expect an insert at the size. Replace the footer and expect no structural event, with `footerLayout` holding exactly the new child. Remove it and expect a removal at the size. It should also check that a view already attached elsewhere ends up in `footerLayout` without throwing.

@@ -3,7 +3,9 @@
  * every other row as a recommendation entry. The footer is the position equal to getItemCount
  * minus getFooterCount; it gets VIEW_TYPE_FOOTER and is shown in a single lazily built FrameLayout
  * that holds footerView. Normal rows require this adapter to be a RecommendAdapter, because both
- * creating and binding them cast to that type and read its items and context.
+ * creating and binding them cast to that type and read its items and context. The footer can be
+ * set, replaced or removed at any time through setFooterView and removeFooter, which keep the
+ * shared FrameLayout and the RecyclerView's item positions in step.
  */
 package app.list;
 
@@ -31,6 +33,8 @@
      * for every data row.
      */
     static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    // Set both through setFooterView once the adapter is in use; writing the fields directly
+    // skips the layout update and the change notification.
     public View footerView;
     public boolean hasFooter = false;
     public FrameLayout footerLayout;
@@ -38,12 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            // The FrameLayout is built once and reused for every footer holder, so a footerView
-            // assigned after that first build is not added to it.
+            // The FrameLayout is built once and reused for every footer holder; setFooterView
+            // swaps its content later, while a footerView written straight to the field after
+            // this first build is not added to it.
             if (footerLayout == null) {
                 footerLayout = new FrameLayout(parent.getContext());
-                if (footerView != null)
-                    footerLayout.addView(footerView);
+                placeFooterView();
             }
             return new FooterViewHolder(footerLayout);
         }
@@ -109,6 +113,36 @@
         return 0;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer row and tells the RecyclerView about the
+     * row that appears or disappears. Replacing one footer view with another keeps the row.
+     */
+    public void setFooterView(View view) {
+        boolean hadFooter = hasFooter;
+        footerView = view;
+        hasFooter = view != null;
+        if (footerLayout != null)
+            placeFooterView();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public void removeFooter() {
+        setFooterView(null);
+    }
+
+    private void placeFooterView() {
+        footerLayout.removeAllViews();
+        if (footerView == null)
+            return;
+        if (footerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        footerLayout.addView(footerView);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
